Many download links end in a generic path and carry the real file name in the query, for example "download?filename=report.pdf". Today such a link is saved as "file_" plus a timestamp, so both name and extension are lost. When the path yields no usable name, take it from a filename, fileName or file_name parameter if the value has an extension. Other links keep their current naming.

fileNameFromUrl looks only at uri.lastPathSegment. If that segment is non-empty and contains a dot, it becomes the name; otherwise the result is "file_" followed by the current milliseconds. The comment above the code says outright that the query never becomes part of the name. That is a poor outcome for endpoints that serve every file from one path and state the name in a parameter. The user gets a meaningless name, and because the extension is gone too, any later step that derives a MIME type from the name probably has less to go on.

I want the query to be a second source, consulted only in the branch that now produces the timestamp name. Putting it ahead of the path would rename downloads that work today, so a link ending in "download.php?filename=report.pdf" still gives "download.php". That is not ideal, but changing it means deciding which path extensions count as scripts, which is a separate question. I also leave out a plain "name" parameter: it often holds something other than a file name, and a value like "J.Smith" would pass for a name with an extension.

Take a link whose path ends in "download" and whose query is "filename=report.pdf". At present lastPathSegment is "download", which has no dot, so the result is something like "file_1700000000000". With the new lookup the result is "report.pdf". With the query "id=7" none of the three keys is present, the lookup returns null, and the timestamp name is used as before.

Some values need care. getQueryParameter already decodes the value, so "docs%2Fa.pdf" arrives as "docs/a.pdf"; I keep only the part after the last slash or backslash, which gives "a.pdf". A value must have something after its last dot, so "report", "report." and ".." are all passed over and the next key is tried. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as "mailto:a". The existing catch would absorb that and still return a timestamp name, but it would also print a stack trace for a link that today goes through quietly, so I check isHierarchical first. Key matching is case-sensitive, which is why both "filename" and "fileName" are in the list, and the order of the list decides which one wins when several are present.

The signature of fileNameFromUrl stays the same, so callers need no change. A test elsewhere in the program calls requestDownload with an empty link, and that call does not depend on anything I alter here. New tests should pin down the "report.pdf" case, the "docs%2Fa.pdf" case, the precedence of a dotted path segment over the query, and the fallback to a "file_" name both for "id=7" and for a parameter without an extension. Since these go through Uri, they probably need an Android-capable test environment. The comment about the query becomes false, so it has to be rewritten as well.

@@ -246,15 +246,16 @@
 
   /** 从 URL 中提取文件名 */
   fun fileNameFromUrl(url: String): String {
-    // The last path segment is used only if it contains a dot, so ".../download?id=7" gives
-    // "file_<millis>"; the query never becomes part of the name.
+    // The last path segment is used if it contains a dot. Otherwise the query may supply the name,
+    // so ".../download?filename=report.pdf" gives "report.pdf", while ".../download?id=7" gives
+    // "file_<millis>".
     return try {
       val uri = url.toUri()
       val lastSegment = uri.lastPathSegment
       if (!lastSegment.isNullOrEmpty() && lastSegment.contains(".")) {
         lastSegment
       } else {
-        "file_${System.currentTimeMillis()}"
+        fileNameFromQuery(uri) ?: "file_${System.currentTimeMillis()}"
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -262,6 +263,21 @@
     }
   }
 
+  /** 从 URL 的查询参数中提取文件名，没有可用的文件名时返回 null */
+  private fun fileNameFromQuery(uri: Uri): String? {
+    // getQueryParameter throws for opaque Uris such as "mailto:a".
+    if (!uri.isHierarchical) return null
+    // Only the last path part of a value counts, and it must have an extension: "docs/a.pdf"
+    // becomes "a.pdf", while "report", "report." and ".." are skipped.
+    return FILE_NAME_QUERY_KEYS.asSequence()
+      .mapNotNull { key -> uri.getQueryParameter(key) }
+      .map { it.substringAfterLast('/').substringAfterLast('\\').trim() }
+      .firstOrNull { it.substringAfterLast('.', "").isNotBlank() }
+  }
+
   // ===================== 常量定义 ===================== //
   const val FILE_PROVIDER_SUFFIX = ".fileprovider"
+
+  // Query parameters that may carry the file name, in order of preference.
+  private val FILE_NAME_QUERY_KEYS = listOf("filename", "fileName", "file_name")
 }
